The zoom test checks the sensor crop for only one ratio, 2. A crop that is wrong at ratio 1 or at a deeper zoom would still pass. Add checks that the crop stays centred on the active array for the identity ratio and for a larger ratio. Keep the existing ratio 2 checks as they are.

The zoom test builds a handler over a 4000x3000 active array and calls `setZoomRatio(2, ...)`. It applies the crop region to a fresh `RequestOptionsBuilder` and checks two things: the crop is (1000, 750, 3000, 2250) and its priority is `OptionPriority.REQUIRED`. That single ratio cannot tell a correct centred crop from one that is right only at 2. For example, code that halves the size once instead of dividing by the ratio gives (1000, 750, 3000, 2250) at ratio 2 as well. The limits of the range are not exercised either. Ratio 1 should give the whole array, and a large ratio should give a small crop whose offsets are not simple halves.

I want a second zoom test that pins two more ratios on the same array. Ratio 1 should give (0, 0, 4000, 3000). Ratio 4 should give a 1000x750 crop with left (4000-1000)/2 = 1500 and top (3000-750)/2 = 1125, so the crop is (1500, 1125, 2500, 1875). Reading the crop means building options, calling `applyCropRegion`, checking the priority and fetching `SCALER_CROP_REGION`. I pull that sequence into a small helper, `requestedCrop`, rather than copy four lines per ratio. The existing test then uses the helper too. It still asserts both the crop value and the `REQUIRED` priority, so no check is dropped; only the order of the two asserts changes.

The existing test already calls `setZoomRatio(3, ...)` and then `setZoomRatio(2, ...)` while `getMaxZoom()` is still 1, and the ratio 2 crop comes out unclamped. So ratio 4 should also be taken as given without first raising the maximum digital zoom. Each new `setZoomRatio` cancels the previous pending completer, so the new test passes throwaway completers and does not inspect them. Completion is already covered by the existing test.

The cast to `Rect` in the helper succeeds at run time because the crop key holds a `Rect`, but it compiles only if the options map declares a value type that a `Rect` can be cast from.

@@ -125,6 +125,29 @@
         return result;
     }
 
+    /**
+     * Applies the handler's crop region to fresh options, checks that it is required, and returns it.
+     */
+    private static Rect requestedCrop(CameraHandler zoom) {
+        RequestOptionsBuilder options = new RequestOptionsBuilder();
+        zoom.applyCropRegion(options);
+        assertEquals(OptionPriority.REQUIRED, options.priorities.get(CaptureRequest.SCALER_CROP_REGION));
+        return (Rect) options.options.get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    @Test
+    public void zoomCropStaysCentredForOtherRatios() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        CameraHandler zoom = new CameraHandler(new CharacteristicsCompat(characteristics));
+        // Ratio 1 keeps the whole array.
+        zoom.setZoomRatio(1, new Completer());
+        assertEquals(new Rect(0, 0, 4000, 3000), requestedCrop(zoom));
+        // Ratio 4 leaves 1000x750: left (4000-1000)/2 = 1500, top (3000-750)/2 = 1125.
+        zoom.setZoomRatio(4, new Completer());
+        assertEquals(new Rect(1500, 1125, 2500, 1875), requestedCrop(zoom));
+    }
+
     @Test
     public void zoomCropsTheSensorAndCompletesOnceTheCropIsEchoed() throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -141,13 +164,10 @@
         // OperationCanceledException.
         assertTrue(assertThrows(ExecutionException.class, replaced::get).getCause() instanceof OperationCanceledException);
 
-        RequestOptionsBuilder options = new RequestOptionsBuilder();
-        zoom.applyCropRegion(options);
         // For ratio 2 on the 4000x3000 array, the crop is 2000x1500 and centred: left
         // (4000-2000)/2 = 1000, top (3000-1500)/2 = 750, right 3000, bottom 2250.
         Rect crop = new Rect(1000, 750, 3000, 2250);
-        assertEquals(crop, options.options.get(CaptureRequest.SCALER_CROP_REGION));
-        assertEquals(OptionPriority.REQUIRED, options.priorities.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(crop, requestedCrop(zoom));
         // A result still carrying the full array does not match the requested crop, so the
         // completer stays pending.
         zoom.onCaptureCompleted(resultWithCrop(new Rect(0, 0, 4000, 3000)));
